On the installed-apps screen, the focus frame is placed once, when a cell takes focus, using the cell's screen position as if the frame's parent started at the top-left corner of the screen. If that parent sits lower or further in, the frame lands beside the cell. If the grid scrolls or is laid out again, the frame stays behind over the wrong app.

The frame should sit on the focused cell wherever its parent is, stay on it while the cell moves, and disappear when that cell leaves the window. Its size and look should not change.

The frame is a single ImageView that lives in iconContainer and is positioned through the margins of iconLayoutParams. When a cell takes focus, the code asks the cell's container for its location on screen, subtracts the middle_poster_block dimension from both coordinates, and uses the results as left and top margins. That happens once per focus event, and nothing in those lines looks at the position again.

There are two separate faults in that. The first is a mix of coordinate systems. getLocationOnScreen answers relative to the screen, while a margin in a FrameLayout counts from the inside edge of that FrameLayout. The two agree only if iconContainer starts at the screen origin and has no padding. I do not know how the layout behind id_boxfocused_main is arranged, and this controller should not have to depend on it.

The existing comment's numbers make the error easy to see. A cell at screen (300, 200) with an offset of 20 pixels gets margins (280, 180). If iconContainer starts 48 pixels down, the frame is drawn at screen y 228, although 180 was intended. Measured relative to the container, the top margin becomes 200 - 48 - 20 = 132, and the frame ends up at 180. With the container at the origin and no padding, both calculations give (280, 180), so a layout that looks right today keeps looking right.

The second fault is time. Suppose the container is at the origin and the grid then scrolls so that the same cell moves from y 200 to y 120. The top margin stays 180, so the frame hangs 80 pixels too low, probably over the row below. The same happens if focus arrives before the cell has its final layout, which is plausible here because the apps are loaded in the background and the grid can be laid out again after the first focus.

I could patch individual events, for instance by repositioning from a scroll callback. That would cover scrolling only, and would miss relayouts, data changes and anything else that moves the cell. A pre-draw listener on the window is the one point that comes after all of these and before the user sees anything. It compares the wanted position with the actual one and does almost nothing if they match, so I prefer frameFollower over a collection of hooks.

How the frame moves matters inside that callback. Calling setLayoutParams there would request another layout, and the draw about to happen would still show the old position. Returning false to skip that draw is worse, because during a continuous scroll the position differs every time and drawing could be put off repeatedly. So I shift the view with offsetLeftAndRight and offsetTopAndBottom, which take effect at once, and always return true. The margins are updated in the same step so that the next ordinary layout puts the frame in the same place.

For the position itself I add up getLeft and getTop along the parent chain, less each parent's scroll, instead of calling getLocationOnScreen again. The cell is being scaled while the frame is tracked. If scaleInView turns out to use view properties, the screen location would include that scale, and the frame would drift up and to the left as the cell grows. Layout coordinates ignore transforms, so the frame stays on the cell's unscaled box, and the frame gets its own scale as before. The price is that a grid animated through translation would not be followed during that translation; I accept that.

Walking the parents also answers whether the cell is still in the window. Comparing root views looks simpler, but a grid can detach a child into its recycling pool while the child still remembers its window, so getRootView could give a misleading yes. If the walk from the cell does not reach the root of iconContainer, there is nothing to frame, and the frame is hidden through the hideAnimatedView method that this controller already inherits. I do not test isShown, because the whole window probably becomes invisible when another app is opened, and the frame should still be there when the user comes back.

The listener must not outlive its purpose, since it sits on the window's observer and refers to the controller. It therefore unregisters itself as soon as it finds the frame hidden or the cell gone. That way the other places that hide the frame need no knowledge of it. Starting removes the listener before adding it, so repeated focus events never register it twice.

That self-removal has one consequence. The class comment says onRefresh hides the overlay and onDismiss2 reapplies the focus scale. After the hide, tracking ends at the next draw, so onDismiss2 has to start it again in case animateScale brings the frame back; probably it does, but I do not need to know. If the frame stays hidden, the listener simply leaves again at the next draw. If no cell has ever been focused, framedCell is null and onDismiss2 only scales, as it does now.

I keep a separate framedCell reference instead of reading focusedView, because the frame belongs to the holder's container and not to the grid item around it, and because focusedView is a field this class shares with its base. Creating and showing the frame moves into showFrame. The image, the non-focusable flag and the square size from middle_poster_block_width stay as they are. If the position cannot be determined at focus time, the margins are left alone and the follower hides the frame before it is drawn, so onItemFocused needs no extra branch and can still call clearAnimation on the frame.

One limit remains. The frame follows a view, not an app. If the grid reuses the focused view for another app without a new focus event, the frame goes with the view. Equally, if the view is detached and never comes back, the frame stays hidden until the next focus. Tying it to the adapter position would need more assumptions about the grid, and I think the next selection event normally settles both cases.

Nothing changes for the rest of the program in how it uses this class. AppManagerFragment still constructs the controller from its activity and a handler, the click listener and the loader still receive the same controller, and every new member is private. The visible differences are the corrected position, the frame moving along with the cell, and the frame vanishing when the cell is no longer in the window.

A test should pin the container-relative position first: with the container 48 pixels down and the cell at (300, 200), the frame's top margin should be 132 for a 20 pixel offset, and 180 when the container is at the origin. It should then move the cell up by 80 pixels, dispatch a pre-draw, and expect the frame's top to move by the same 80 without another focus event. Finally, detaching the cell should hide the frame at the next pre-draw, and a further pre-draw should leave it alone. Container padding deserves its own case, since it must be taken off the margin but not off the drawn position.

@@ -4,17 +4,21 @@
  * init. loadData fills the adapter through InstalledAppLoader off the UI thread. onItemFocused
  * swaps the cell background and scales both the cell and one shared overlay ImageView up by
  * focusScale; clearSelection reverses this on focusedView. onRefresh hides the overlay and
- * onDismiss2 reapplies the focus scale.
+ * onDismiss2 reapplies the focus scale. While the overlay is visible, frameFollower moves it
+ * along with the focused cell before every draw; it unregisters itself once the overlay is
+ * hidden or the cell has left the window.
  */
 package org.selvevel.cloud.tv.controller;
 
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,29 @@
 	 */
 	AppListAdapter appAdapter;
 	private FrameLayout.LayoutParams iconLayoutParams;
+	/**
+	 * Cell container that the overlay surrounds; null until the first onItemFocused.
+	 */
+	private View framedCell;
+	/**
+	 * Top left corner wanted for the overlay, in iconContainer coordinates; set by locateFrame.
+	 */
+	private final Point framePosition = new Point();
+	/**
+	 * Scratch value for locateFrame, kept as a field because that runs before every draw.
+	 */
+	private final Point containerOffset = new Point();
+	/**
+	 * Runs after layout and scrolling but before drawing, so the overlay never lags the cell.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener frameFollower =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			keepFrameOnCell();
+			return true;
+		}
+	};
 	/**
 	 * Focus grows a cell from 1.0 to 1.2, and clearSelection shrinks it from 1.2 back to 1.0.
 	 */
@@ -132,33 +159,8 @@
 		AppViewHolder holder = (AppViewHolder) v.getTag();
 		View container = holder.container;
 		holder.container.setBackgroundResource(R.drawable.text_status_focused_default_holo);
-		int[] location = new int[2];
-		container.getLocationOnScreen(location);
-
-		int x = location[0];
-		int y = location[1];
-		// The overlay is placed up and left of the cell by this dimension: a cell at screen (300,
-		// 200) with an offset of 20 px gets margins (280, 180); it is square, both sides using
-		// middle_poster_block_width.
-		int dp35 = (int) getDimensionFromRes(R.dimen.middle_poster_block);
-
-		// The overlay is created once and reused; later calls only make it visible and move it.
-		if (this.animatedView == null) {
-			this.animatedView = new ImageView(this.activity);
-			this.animatedView.setFocusable(false);
-			this.animatedView.setImageResource(R.drawable.poster_block_focused);
-			this.iconLayoutParams = new FrameLayout.LayoutParams(
-					(int) getDimensionFromRes(R.dimen.middle_poster_block_width),
-					(int) getDimensionFromRes(R.dimen.middle_poster_block_width));
-
-			this.iconLayoutParams.setMargins(x - dp35, y - dp35, 0, 0);
-			this.animatedView.setLayoutParams(this.iconLayoutParams);
-			this.iconContainer.addView(this.animatedView);
-		} else {
-			this.animatedView.setVisibility(View.VISIBLE);
-			this.iconLayoutParams.setMargins(x - dp35, y - dp35, 0, 0);
-			this.animatedView.setLayoutParams(this.iconLayoutParams);
-		}
+		this.framedCell = container;
+		showFrame();
 
 		// clearAnimation cancels any scale still running on each view before the new one starts.
 		this.animatedView.clearAnimation();
@@ -203,6 +205,96 @@
 		return this.activity.getResources().getDimension(id);
 	}
 
+	/**
+	 * Shows the overlay around framedCell and starts following that cell. The overlay is created
+	 * once and reused; it is square, both sides using middle_poster_block_width.
+	 */
+	private void showFrame() {
+		if (this.animatedView == null) {
+			this.animatedView = new ImageView(this.activity);
+			this.animatedView.setFocusable(false);
+			this.animatedView.setImageResource(R.drawable.poster_block_focused);
+			int side = (int) getDimensionFromRes(R.dimen.middle_poster_block_width);
+			this.iconLayoutParams = new FrameLayout.LayoutParams(side, side);
+			this.iconContainer.addView(this.animatedView, this.iconLayoutParams);
+		}
+		// A cell outside the window keeps the old margins; frameFollower then hides the overlay.
+		if (locateFrame())
+			updateFrameMargins();
+		this.animatedView.setLayoutParams(this.iconLayoutParams);
+		this.animatedView.setVisibility(View.VISIBLE);
+		startFollowing();
+	}
+
+	/**
+	 * Moves the overlay to where framedCell is now, without requesting a layout.
+	 */
+	private void keepFrameOnCell() {
+		if (this.animatedView == null || this.animatedView.getVisibility() != View.VISIBLE) {
+			stopFollowing();
+			return;
+		}
+		if (!locateFrame()) {
+			hideAnimatedView();
+			stopFollowing();
+			return;
+		}
+		// The margins are kept in step so that the next layout leaves the overlay in place.
+		updateFrameMargins();
+		this.animatedView.offsetLeftAndRight(this.framePosition.x - this.animatedView.getLeft());
+		this.animatedView.offsetTopAndBottom(this.framePosition.y - this.animatedView.getTop());
+	}
+
+	/**
+	 * Computes framePosition, up and left of the cell by middle_poster_block: a cell at (300, 200)
+	 * in the window, a container at (0, 48) and an offset of 20 px give (280, 132). Returns false
+	 * when the cell is no longer in the container's window.
+	 */
+	private boolean locateFrame() {
+		if (!offsetInWindow(this.framedCell, this.framePosition)
+				|| !offsetInWindow(this.iconContainer, this.containerOffset))
+			return false;
+		int dp35 = (int) getDimensionFromRes(R.dimen.middle_poster_block);
+		this.framePosition.offset(-this.containerOffset.x - dp35, -this.containerOffset.y - dp35);
+		return true;
+	}
+
+	/**
+	 * Sums layout offsets up to the root view. Transforms are ignored on purpose, so the focus
+	 * scale of a cell does not shift the result.
+	 */
+	private boolean offsetInWindow(View view, Point offset) {
+		View root = this.iconContainer.getRootView();
+		offset.set(0, 0);
+		while (view != root) {
+			// A recycled cell has no parent, even if it still remembers its root view.
+			if (!(view.getParent() instanceof View))
+				return false;
+			View parent = (View) view.getParent();
+			offset.offset(view.getLeft() - parent.getScrollX(),
+					view.getTop() - parent.getScrollY());
+			view = parent;
+		}
+		return true;
+	}
+
+	private void updateFrameMargins() {
+		// Margins count from inside the padding, framePosition from the container's edge.
+		this.iconLayoutParams.setMargins(
+				this.framePosition.x - this.iconContainer.getPaddingLeft(),
+				this.framePosition.y - this.iconContainer.getPaddingTop(), 0, 0);
+	}
+
+	private void startFollowing() {
+		// Removing first keeps the listener registered only once.
+		stopFollowing();
+		this.iconContainer.getViewTreeObserver().addOnPreDrawListener(this.frameFollower);
+	}
+
+	private void stopFollowing() {
+		this.iconContainer.getViewTreeObserver().removeOnPreDrawListener(this.frameFollower);
+	}
+
 	@Override
 	public final void onRefresh() {
 		hideAnimatedView();
@@ -211,5 +303,8 @@
 	@Override
 	public final void onDismiss2() {
 		animateScale(this.focusScale, this.focusScale);
+		// Hiding the overlay in onRefresh ended the tracking, so it has to start again here.
+		if (this.framedCell != null)
+			startFollowing();
 	}
 }
